When optimize imports sorts by module name, several `import x = require("...")` statements that load the same module keep whatever order they were written in. Internal imports from one module are already ordered by name. Do the same for these, so the result is predictable.

The comparator in `sortImports` treats the two kinds of TypeScript import differently. As its rules comment says, two internal imports from the same module compare by imported name, but two external ones compare by unquoted module text and nothing more. For external pairs `moduleCompare` is just what `moduleComparator` returns, so when two statements require the same module it is 0 and nothing decides between them. Take `import b = require("./util")` and `import a = require("./util")`. Both texts are `./util`, the comparison gives 0, and two files with the same imports can end up with different orders after optimizing.

I want the imported name to act as a tie-break for external pairs, using the `memberComparator` that `sortImports` already builds. For the pair above the names `b` and `a` are then compared, which under a plain alphabetical order puts `a` first. For `import b = require("./a")` and `import a = require("./b")` the module texts already differ, so the names are never consulted and the result is what it is today.

The internal rule is about imports from the same module, so I could test the two texts for equality. I prefer to test `moduleCompare == 0`. The module comparator may well ignore case, and then `./Util` and `./util` would tie without being equal texts. Breaking ties for some of those pairs and not others would make the ordering inconsistent across three statements. I also leave the early `return 0` alone when `IMPORT_SORT_MODULE_NAME` is off. Ordering only same-module pairs while all other external pairs are equal would be inconsistent in the same way, and people with that setting off keep their order.

A half-typed import may have no name, and external pairs do not need one today, so I turn a missing name into an empty string before comparing. The rules comment has to describe the new tie-break. `memberComparator` takes the scope, so it probably follows the code style for members; that still has to be checked. A test should pin the `./util` pair in both written orders, a pair from different modules, and the setting turned off.

@@ -184,10 +184,11 @@
     final JSCodeStyleSettings settings = JSCodeStyleSettings.getSettings(scope);
     Comparator<String> moduleComparator = ES6ImportPsiUtil.getStringImportFromComparator();
     Comparator<String> memberComparator = ES6ImportPsiUtil.getStringImportMemberComparator(scope);
-    // Rules: two external imports compare by unquoted module text; two internal imports from the
-    // same module compare by imported name; otherwise they compare by module text. Module-text
-    // comparison happens only when IMPORT_SORT_MODULE_NAME is set, and otherwise the pair compares
-    // equal.
+    // Rules: two external imports compare by unquoted module text, and by imported name when the
+    // module texts compare equal; two internal imports from the same module compare by imported
+    // name, and otherwise by module text. Module-text comparison happens only when
+    // IMPORT_SORT_MODULE_NAME is set. Without it, two external imports always compare equal, and so
+    // do two internal imports from different modules.
     ContainerUtil.sort(imports, (o1, o2) -> {
       TypeScriptEntityName o1ModuleReference = o1.getInternalModuleReference();
       TypeScriptEntityName o2ModuleReference = o2.getInternalModuleReference();
@@ -200,6 +201,14 @@
         String o1ModuleReferenceText = getExternalModuleReferenceText(o1ExternalReference);
         String o2ModuleReferenceText = getExternalModuleReferenceText(o2ExternalReference);
         moduleCompare = moduleComparator.compare(o1ModuleReferenceText, o2ModuleReferenceText);
+        if (moduleCompare == 0) {
+          // Testing the comparison result rather than the texts keeps the order consistent if the
+          // module comparator treats different texts as equal. An unfinished import may have no
+          // name, which counts as an empty one here.
+          String o1Name = StringUtil.notNullize(o1.getName());
+          String o2Name = StringUtil.notNullize(o2.getName());
+          return memberComparator.compare(o1Name, o2Name);
+        }
       }
       else if (o1ModuleReference != null && o2ModuleReference != null) {
         String o1ModuleText = StringUtil.trim(StringUtil.notNullize(o1ModuleReference.getText()));
